When Wild_Fire spreads onto a spot holding Blocks.f_49990_, it overwrites that block with its plain default state. When the fire later dies for lack of fuel, it writes Blocks.f_50016_, so the original block is gone for good. The ChestBlock.f_51480_ flag, which already switches the particles and the reported fluid state, is never set true by anything in this class, including hand placement. A fire that takes over a Blocks.f_49990_ spot should remember that. It should show the flagged look while burning and put Blocks.f_49990_ back when it goes out. Fires on any other spot should behave exactly as today.

Today the fire has two routes onto a new position. The first is tryCatchFire, which rolls against each neighbour's ignite odds. The second is try_Destroy_Block, which destroys a burnable block and may put fire in its place. Both write m_49966_(), the default state. The constructor fixes that state's ChestBlock.f_51480_ value to false. Hand placement through m_5573_ also returns the default state of the registered block and ignores the context entirely.

isValidFireLocation explicitly accepts a spot holding Blocks.f_49990_ as one fire may take over, next to m_60795_ and Blocks.f_50083_. So the class already expects fire to land on that block. But the state it writes carries nothing that records what was there. When m_213897_ later finds that the spot has no flammable neighbour left, it writes Blocks.f_50016_'s default state. Whatever the spot held before the fire is lost.

The state definition already has the right slot for this. m_7926_ registers ChestBlock.f_51480_, and m_214162_ picks the second particle type when the value is true. m_5888_ then returns Fluids.f_76193_.m_76068_(false) instead of the inherited fluid state. All of that reading code exists, yet no path ever writes true, so those branches are unreachable. The missing piece is the writing side, plus a matching restore when the fire dies.

Take a concrete case under the present lines. The spot holds Blocks.f_49990_ and has one neighbour at ignite 60, with delay 300. Each roll succeeds with the probabilities the comments give, and on success the spot gets the default state with the flag false. Later the neighbour is destroyed, isValidFireLocation fails, and the spot becomes Blocks.f_50016_. Under the new lines the same success writes the flagged state, and the particles switch accordingly. When the fire goes out, it writes Blocks.f_49990_'s default state instead. For a spot holding m_60795_ or Blocks.f_50083_, the flag stays false and removal still writes Blocks.f_50016_, so that case matches today exactly.

I want one place that decides the state a new fire takes at a position. I will add a private helper that reads the state at pos. It sets the flag when that state is Blocks.f_49990_, or when it is already a wild fire whose flag is true. The second clause matters because tryCatchFire's loop can succeed more than once. If I recomputed the state after the first write, the spot would already hold wild fire, and the flag must not fall back to false.

Even so, I will compute the state once in tryCatchFire, before the direction loop, and reuse it for every success. That keeps the existing comment true: later successes only write the same state again. It also avoids six extra state reads per candidate spot.

A second helper maps a dying fire to what it leaves behind. It returns Blocks.f_49990_'s default state when the fire's flag is true, and Blocks.f_50016_'s default state otherwise. It first checks that the state really is the registered wild fire block before reading the flag, so a state without the property never reaches m_61143_. In m_213897_ the state passed in is the fire's own state, so this check should always pass there. It is cheap insurance if the helper is reused.

I considered storing the replaced block somewhere outside the state, for example in a per-position map. That would be new saved data and would not survive a reload without extra work. The boolean property already lives in the state, is already saved with it, and is already read for rendering and fluid behaviour. So reusing it changes no stored format. It also means the fire can only restore one kind of block. That is exactly the one kind isValidFireLocation lets it replace besides m_60795_ and Blocks.f_50083_, and neither of those needs restoring beyond what Blocks.f_50016_ gives today.

Hand placement should follow the same rule. m_5573_ will read the state at the context's placement position, through context.m_43725_() and context.m_8083_(). It sets the flag the same way, starting from the registered block's default state as it does now. Its comment, which says the context is ignored, becomes false and has to be rewritten.

try_Destroy_Block places fire after m_46961_ has cleared the spot. I will route that placement through the same helper. In the usual case m_46961_ leaves something that is not Blocks.f_49990_, so the flag stays false and behaviour is unchanged. If the cleared spot does end up holding Blocks.f_49990_, the fire now remembers it rather than erasing it. The isValidFireLocation gate stays in front of that placement, so the chances are the same as before.

Some edge cases need care. A flagged fire that goes out puts Blocks.f_49990_ back. It only goes out because no neighbour passes m_7599_, so tryCatchFire will not immediately reignite that spot; it needs a flammable neighbour too. The second-ring calls in m_213897_ go through tryCatchFire, so they pick up the new behaviour without further changes. The neighbour-update path in m_6807_ only schedules a tick and writes no state, so it needs nothing. Blocks.f_50016_ stays rejected by setFlammable, and the odds tables do not change, so every probability in the comments still holds.

Several comments need mending. The class javadoc gains a short statement of the new rule. The m_7926_ comment says the value is "set in the constructor"; it now also comes from placement, so I will reword it. The removal comment in m_213897_ must say what is written instead of always naming Blocks.f_50016_. The try_Destroy_Block comment should say which state is placed. The comment on the write in tryCatchFire stays accurate, but it will mention where the state comes from.

A test should pin down the following. First, a fire spread onto Blocks.f_49990_ carries ChestBlock.f_51480_ true, and its m_5888_ then returns the flagged fluid state. Second, when such a fire's last flammable neighbour goes away, the next m_213897_ with the game rule on restores Blocks.f_49990_ rather than Blocks.f_50016_. Third, a fire spread onto a m_60795_ spot keeps the flag false and still clears to Blocks.f_50016_. Fourth, m_5573_ at a position holding Blocks.f_49990_ returns the flagged state, and at other positions returns the same state as today. Finally, with the game rule off, m_213897_ still only schedules the next tick.

Callers are unaffected in signature. The block is still constructed with no arguments by the registry entry, and no public or overridden method changes its parameters. The only difference a caller can observe is the state written at, and left behind by, Blocks.f_49990_ spots. That difference is the point of the change.

@@ -53,6 +53,10 @@
  * Ignite odds feed m_7599_ and the spread rolls in tryCatchFire, while burn odds feed only
  * try_Destroy_Block. A block with no explicit entry and no listed tag gets (0, 0), so it neither
  * counts as flammable nor is ever destroyed.
+ * <p>
+ * A fire that takes a spot holding Blocks.f_49990_ is written with ChestBlock.f_51480_ true, and
+ * when it goes out it writes Blocks.f_49990_ back instead of Blocks.f_50016_. Every other spot
+ * gets the false value and clears to Blocks.f_50016_.
  */
 @SuppressWarnings({"deprecation", "rawtypes"})
 public class Wild_Fire extends BaseFireBlock implements SimpleWaterloggedBlock
@@ -317,13 +321,15 @@
     }
 
 
-    // Ignores the placement context and returns m_49966_ of the block held by
-    // Block_Auto_Register.WILD_FIRE_BLOCK, so the result never depends on where or how it is
-    // placed.
+    // Starts from m_49966_ of the block held by Block_Auto_Register.WILD_FIRE_BLOCK and sets
+    // ChestBlock.f_51480_ to whether the placement position holds Blocks.f_49990_, so a hand-placed
+    // fire follows the same rule as a spreading one.
     @Override
     @NotNull
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        return Block_Auto_Register.WILD_FIRE_BLOCK.get().m_49966_();
+        BlockState placed = Block_Auto_Register.WILD_FIRE_BLOCK.get().m_49966_();
+        boolean keep = context.m_43725_().m_8055_(context.m_8083_()).m_60713_(Blocks.f_49990_);
+        return placed.m_61124_(ChestBlock.f_51480_, keep);
     }
 
     // A state counts here exactly when its ignite odds, explicit or from a tag, are above zero.
@@ -387,8 +393,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registers ChestBlock.f_51480_ before delegating, so every state carries the value set in
-        // the constructor and read by m_214162_ and m_5888_.
+        // Registers ChestBlock.f_51480_ before delegating, so every state carries the value, false
+        // by default from the constructor and true when placed over Blocks.f_49990_, and read by
+        // m_214162_, m_5888_ and remainsOf.
         pBuilder.m_61104_(ChestBlock.f_51480_);
         super.m_7926_(pBuilder);
     }
@@ -403,6 +410,29 @@
         }
         this.igniteOdds.put(block, ignite);
         this.burnOdds.put(block, burn);
+    }
+
+    // The state a new fire takes at pos. ChestBlock.f_51480_ is true when the spot holds
+    // Blocks.f_49990_, or already holds a wild fire whose value is true, so a fire written twice
+    // onto the same spot keeps what it replaced.
+    private BlockState fireStateAt(BlockGetter blockGetter, BlockPos pos)
+    {
+        BlockState present = blockGetter.m_8055_(pos);
+        boolean keep = present.m_60713_(Blocks.f_49990_)
+                || (present.m_60713_(Block_Auto_Register.WILD_FIRE_BLOCK.get()) && present.m_61143_(ChestBlock.f_51480_));
+        return m_49966_().m_61124_(ChestBlock.f_51480_, keep);
+    }
+
+    // What a fire leaves behind when it goes out: Blocks.f_49990_'s default state if its
+    // ChestBlock.f_51480_ value is true, otherwise Blocks.f_50016_'s default state. A state of any
+    // other block is never read for the value.
+    private BlockState remainsOf(BlockState fire)
+    {
+        if (fire.m_60713_(Block_Auto_Register.WILD_FIRE_BLOCK.get()) && fire.m_61143_(ChestBlock.f_51480_))
+        {
+            return Blocks.f_49990_.m_49966_();
+        }
+        return Blocks.f_50016_.m_49966_();
     }
 
     // The position must be replaceable by fire and have at least one flammable neighbour.
@@ -451,6 +481,8 @@
         // no roll succeeds with probability 0.871 × 0.957^5 ≈ 0.70, so the spot ignites about 30%
         // of the time.
         if(isValidFireLocation(serverLevel, pos) && !serverLevel.m_8055_(pos).m_60713_(Block_Auto_Register.WILD_FIRE_BLOCK.get())) {
+            // Decided once, before any roll, from what the spot holds now.
+            BlockState fire = fireStateAt(serverLevel, pos);
             for(var d: Direction.values())
             {
                 BlockPos ahead = pos.m_121945_(d);
@@ -466,9 +498,9 @@
                     if (Math.random() < (odds))
                     {
                         // The loop continues after a success, so later successes only write the
-                        // same state again. Flag 3 is passed to m_7731_, as at every placement in
-                        // this class.
-                        serverLevel.m_7731_(pos, m_49966_(), 3);
+                        // same state again, the one chosen by fireStateAt before the loop. Flag 3
+                        // is passed to m_7731_, as at every placement in this class.
+                        serverLevel.m_7731_(pos, fire, 3);
                     }
                 }
             }
@@ -485,10 +517,11 @@
         {
             if (!this.isValidFireLocation(serverLevel, pos))
             {
-                // The fire removes itself by writing Blocks.f_50016_'s default state once its own
-                // spot fails isValidFireLocation, for example after its last flammable neighbour
-                // is destroyed. Nothing spreads on that call.
-                serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                // The fire removes itself once its own spot fails isValidFireLocation, for example
+                // after its last flammable neighbour is destroyed. It writes remainsOf(blockState):
+                // Blocks.f_49990_ if it replaced that block, otherwise Blocks.f_50016_. Nothing
+                // spreads on that call.
+                serverLevel.m_7731_(pos, remainsOf(blockState), 3);
                 return;
             }
 
@@ -533,11 +566,12 @@
             if(Math.random() < (odds/100.)/12. * 300 / delay)
             {
                 // m_46961_ runs first, so the check below sees what remains at pos. Fire is placed
-                // only if that passes isValidFireLocation, which also needs a flammable neighbour.
+                // only if that passes isValidFireLocation, which also needs a flammable neighbour,
+                // and takes the state fireStateAt gives for what remains.
                 serverLevel.m_46961_(pos, true);
                 if(isValidFireLocation(serverLevel, pos))
                 {
-                    serverLevel.m_7731_(pos,m_49966_(),3);
+                    serverLevel.m_7731_(pos,fireStateAt(serverLevel, pos),3);
                 }
             }
         }
